When a changelog post is too long for one message, its body is cut at exactly the last character that fits. The posted entry can therefore stop in the middle of a word, a bullet line or even an emoji, which looks broken to readers. A shortened changelog should end at the end of a line where one is close to the limit, otherwise at the end of a word, and never inside an emoji's surrogate pair. Only a small part of the text that would fit may be given up for this. Posts that fit in full must be sent exactly as they are today.

The changelog action first encodes the whole body and sends it when the result is within `budget`. Otherwise it binary-searches for `best`, the largest number of body characters whose encoded entry still fits, and sends `body.take(best)`. That search cares only about length. `best` is a UTF-16 index with no relation to the text around it, so the cut falls wherever the budget happens to run out. For ordinary prose that is usually inside a word, and for a bulleted changelog it usually leaves half an item behind.

The search itself is sound and I want to keep it, because it answers the right question: how much can fit at most. What is missing is a step after it that moves the cut back to a sensible place. I could instead round every candidate inside the loop, but that repeats the boundary work on each probe and muddles what `best` means. Applying the step once to the final value leaves the loop's arithmetic alone. It also confines the difference to the branch for bodies that are too long, so an entry that fits is still built from `fullCap` exactly as before.

The new `shortenBody` takes the body and the limit and prefers a line end over a word end, because changelogs are mostly lists and a whole item reads best. It looks back at most 160 characters for a newline, then at most 40 for any whitespace. Both distances are also capped at a quarter of the limit. Without that cap, a small limit could let the cut slide back to the start of the body and lose nearly everything. If neither kind of break is in range, as with one very long link, the hard cut stays, since some text is better than none.

Take the body "Fixed login crash" with a limit of 14. Today `take(14)` gives "Fixed login cr". Under the new rule a quarter of 14 is 3, so the cut may move back to index 11. There is no newline, but index 11 holds a space, and the result is "Fixed login". With a limit of 1200 and the nearest newline at index 1100, the allowed range starts at 1040, so the body ends with that line instead of 99 characters into the next one. If the nearest newline were at index 1000, it would be out of range, and only whitespace from index 1160 to 1200 would count.

A few edges need care. The character at the limit itself is examined too, because whitespace there means the cut is already clean and no word should be dropped. Trailing whitespace before a chosen break is trimmed, which also takes care of a carriage return before a newline. When no break is found and the limit falls between the two halves of a surrogate pair, the cut moves back by one so that no lone half is sent. A limit of zero still gives an empty body, and a limit equal to the body length returns the body untouched.

The fit guarantee rests on the assumption the search already states, that the encoded length never shrinks as the body grows. A cut at or below `best` then fits as well. I extend the comment there, because the later step now depends on the same property. The flag passed to `encodeEntry` stays true for shortened bodies, so the way such entries are encoded is unchanged. `ScreenLambda` constructs this class with a post, kind 1 and a state, and the constructor does not change.

Tests should pin down a newline just inside and just outside the line range, the fallback to a space, a long unbroken token that keeps the hard cut, and an emoji straddling the limit. They should also check that limits of zero and of the full length behave as described, and that a body within budget produces the same message as before.

@@ -10,6 +10,12 @@
 // other kinds stand in UserSearchResponseMerged, out of the build (README, session 21).
 @Suppress("UNCHECKED_CAST")
 class UserSearchResponse(val captured: Any?, val kind: Int, val payload: Any?) : () -> Any {
+        private companion object {
+            // How many characters a shortened changelog may give up to end at a line or word end.
+            const val LINE_LOOKBACK = 160
+            const val WORD_LOOKBACK = 40
+        }
+
         /**
          * Casts captured to the post and payload to the dialog's shown state, so a mismatched
          * pair throws ClassCastException. Returns Unit.
@@ -35,7 +41,7 @@
                 // which leaves a budget of 1931.
                 val budget = 1951 - prefix.length
                 // The full body is tried first with false. Only if it is too long is a shortened
-                // body encoded with true.
+                // body, cut at a line or word end where one is near, encoded with true.
                 val fullCap = WallRemote.encodeEntry(p, body, false)
                 val out = if (fullCap.length <= budget) "$prefix\n$fullCap" else {
                     // Too long: binary-search the longest body prefix whose entry still fits.
@@ -47,10 +53,11 @@
                         val candidate = WallRemote.encodeEntry(p, body.take(mid), true)
                         // best is always the longest prefix tested so far that fits. This relies
                         // on encoded length never shrinking as the body grows. If nothing fits,
-                        // best stays 0 and an empty body is encoded.
+                        // best stays 0 and an empty body is encoded. shortenBody may cut below
+                        // best, so it relies on the same property.
                         if (candidate.length <= budget) { best = mid; lo = mid } else hi = mid - 1
                     }
-                    "$prefix\n${WallRemote.encodeEntry(p, body.take(best), true)}"
+                    "$prefix\n${WallRemote.encodeEntry(p, shortenBody(body, best), true)}"
                 }
                 // Only non-blank text is sent, and nothing is sent when cachedState is null.
                 if (!out.isBlank()) SettingsComposables.cachedState?.invoke(out)
@@ -59,4 +66,24 @@
                 else -> throw IllegalStateException("UserSearchResponse kind $kind is in UserSearchResponseMerged")
             }
         }
+
+        /**
+         * Returns at most max characters of text, ending at a line end if one is near the limit,
+         * else at a word end, else at the limit itself without splitting a surrogate pair.
+         */
+        private fun shortenBody(text: String, max: Int): String {
+            if (max <= 0) return ""
+            if (max >= text.length) return text
+            // Never go back more than a quarter, so that a small limit still keeps most of its text.
+            val lineFloor = max - minOf(LINE_LOOKBACK, max / 4)
+            val wordFloor = max - minOf(WORD_LOOKBACK, max / 4)
+            // Both searches start at max: a break right after the limit means the cut is clean.
+            val lineEnd = text.lastIndexOf('\n', max)
+            if (lineEnd >= lineFloor) return text.take(lineEnd).trimEnd()
+            for (i in max downTo wordFloor) {
+                if (text[i].isWhitespace()) return text.take(i).trimEnd()
+            }
+            val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return text.take(if (splitsPair) max - 1 else max)
+        }
     }
